Each row of the personal activity list shows registrations only as a pair of numbers, such as 3/10人. When every place is taken, the row looks like any other, so people must compare the two figures themselves or open the activity to find out. Please have the subtitle say 已满 after the counts, in red so it stands out, once registrations reach or exceed the number of places. If either count is missing or not a whole number, or the total is zero or less, no mark should appear. Subtitles of activities that are not full should read exactly as they do now.

The subtitle of a row is a plain string made of two parts. The level comes first, followed by three spaces, and then the registered count, a slash, the total and 人, provided neither count is empty. That string goes straight to `viewHolder.subTitle.setText`. Nothing on the way looks at what the counts mean, so an activity with no place left gets the same treatment as one that has just opened.

Two items show it. With level "A", regNum "3" and sumNum "10", the text is "A   3/10人", which is right and should stay. With level "A", regNum "10" and sumNum "10", the present text is "A   10/10人", in the same colour and shape as the first. The reader has to notice that the two numbers are equal. Under the new lines the first item gives the same string as before, and the second gives "A   10/10人  已满" with the last part in red.

All the information needed is already in the bean, so this is purely a matter of presentation. `MyActivityActivity` builds the adapter from a list and a context, and it should not have to learn anything new for this. I therefore leave the constructor alone and take the decision at bind time from the two counts the subtitle already prints. The screen gets the mark without passing a flag or preparing its list.

The counts arrive as text: they are checked with `TextUtils.isEmpty` and joined into the string as they stand. They are probably plain digits from the server, but the present code never relies on that, since it only prints them. Once I compare them, I do rely on it, so the parsing has to tolerate bad input. A small `parseCount` returns -1 for an empty value or one that is not a whole number, and it trims surrounding whitespace before parsing. A strange value then costs the row its mark and nothing else, and the text is still printed as it is today.

Comparing the strings directly would be shorter, but it is wrong in two ways. Equality would miss an overbooked activity, where regNum "12" stands against sumNum "10", and an ordering on text would place "9" after "10". Numbers are what the question is about, so `isFull` compares integers with `registered >= places`. The overbooked item then reads "12/10人  已满", which is what somebody scanning the list needs to know.

A total of zero needs a decision. With regNum "0" and sumNum "0", a bare comparison would call the activity full, because zero reaches zero. I do not know whether a zero total means that no limit was set, though that seems probable, and announcing a full activity on such weak evidence would be worse than staying silent. So `isFull` also requires `places > 0`. That row keeps its "0/0人" as it is now, and a negative total is handled the same way.

The value -1 for an unreadable count fits this rule without further branches. If the total cannot be read, `places` is -1 and fails the positive check. If only the registered count cannot be read, -1 can never reach a positive total. An empty count takes the same route, which matters because the counts are then left out of the subtitle, and a mark with no numbers in front of it would look odd. A value too large for an int also raises `NumberFormatException` and ends up unmarked, which is acceptable for a number of participants.

For the colour I considered calling `setTextColor` on the subtitle view. That would tint the level and the counts as well, and since rows are recycled, the colour would have to be restored on every bind of a row that is not full. Restoring it means knowing the default that the layout gives, which this code has no other reason to know. A `ForegroundColorSpan` belongs to the text instead of the view. When a recycled row is bound to another activity, the next `setText` replaces the text and the span goes with it.

The span starts at the length of the ordinary subtitle and runs to the end of the marked text. It therefore covers the two leading spaces as well, which has no visible effect for a foreground colour. I keep the string building as it is and apply the mark only at the end, in `withFullMark`. The branch for activities that are not full still calls `setText` with the very same string, so it is easy to see that those rows do not change. The price is one extra builder for each full row, which is small beside the rest of a bind.

The wording and the colour become two constants at the top of the class. The subtitle already writes 人 directly in the code, so a literal 已满 matches how this text is made now, and moving just one of the two into resources would split a single phrase across two places. If the subtitle is ever translated, both should move together. The comment above the string building describes its results by example, so it gains the full case, and the description at the head of the file mentions the mark too.

One thing remains to be checked on a device. If the row layout limits the subtitle to a single line, a long level name could push the mark past the edge, because it comes last. I still prefer it there, since it explains the numbers directly before it, and the level is probably short in practice.

A test should bind rows and read the subtitle's text. Counts "3" and "10" must give no mark, while "10" and "10", and also "12" and "10", must end in 已满 with a colour span over the mark only. Counts "0" and "0", an empty total and a total such as "abc" must all come out unmarked and without an exception. The most useful case binds a full activity and then passes the same view back for one with free places, checking that neither the word nor the colour remains.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's activities as rows showing a rounded cover image, a title, a subtitle built from
- * level and registration counts, plus comment, collection and view counts. The funder, price,
- * number and like views exist in each row but are always hidden here. Tapping a row opens the
- * activity detail screen with that item's id.
+ * level and registration counts, plus comment, collection and view counts. The subtitle ends with
+ * a coloured mark once every place of the activity is taken. The funder, price, number and like
+ * views exist in each row but are always hidden here. Tapping a row opens the activity detail
+ * screen with that item's id.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class PersonalActivityAdapter extends BaseAdapter {
+
+	/**
+	 * Follows the counts in the subtitle of an activity that has no place left.
+	 */
+	private static final String FULL_MARK = "  已满";
+	private static final int FULL_MARK_COLOR = 0xFFE53935;
 
 	private List<PersonalActivityBean> items;
 	private Context context;
@@ -110,7 +120,9 @@
 		viewHolder.numberText.setVisibility(View.GONE);
 
 		// For example, level "A", regNum "3" and sumNum "10" give "A   3/10人". If either count is
-		// empty, only the level part appears, and with no level the subtitle is empty.
+		// empty, only the level part appears, and with no level the subtitle is empty. Once all
+		// places are taken the full mark follows the counts, so level "A", regNum "10" and
+		// sumNum "10" give "A   10/10人  已满".
 		String subTitleText = "";
 		if (!TextUtils.isEmpty(item.getLevel())) {
 			subTitleText = item.getLevel() + "   ";
@@ -120,7 +132,11 @@
 				&& !TextUtils.isEmpty(item.getSumNum())) {
 			subTitleText += item.getRegNum() + "/" + item.getSumNum() + "人";
 		}
-		viewHolder.subTitle.setText(subTitleText);
+		if (isFull(item.getRegNum(), item.getSumNum())) {
+			viewHolder.subTitle.setText(withFullMark(subTitleText));
+		} else {
+			viewHolder.subTitle.setText(subTitleText);
+		}
 		
 		 //评论数
         viewHolder.commentNumText.setText(item.getCommentNum());
@@ -148,6 +164,43 @@
 	}
 
 	/**
+	 * True once the registrations reach or exceed the number of places. A total of zero or less
+	 * is not taken as a limit, and a count that cannot be read never makes an activity full.
+	 */
+	private boolean isFull(String regNum, String sumNum) {
+		int registered = parseCount(regNum);
+		int places = parseCount(sumNum);
+		return places > 0 && registered >= places;
+	}
+
+	/**
+	 * Reads a count that arrives as text. Returns -1 if it is empty or not a whole number.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the full mark in its own colour. The colour is a span on the text and not a setting
+	 * of the view, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence withFullMark(String subTitleText) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(subTitleText);
+		marked.append(FULL_MARK);
+		marked.setSpan(new ForegroundColorSpan(FULL_MARK_COLOR),
+				subTitleText.length(), marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Fields mirror the row layout. The funder, price, number and like views are looked up but
 	 * only ever hidden by getView.
 	 */
